The backlog builder can send a count that no longer describes the backlog. Once a count has been fetched it is kept, and it stays marked as available after it has been reported. It is also kept after midnight has passed, and after a later fetch fails. If the builder is asked to write without any usable count, it writes whatever it holds, possibly 0, and still stamps the report time, which silences reporting for a whole period. Each fetched count should be reported at most once, and only on the day it was read for. When no such count exists, nothing should be written and the report time should stay unchanged.

Today the builder works in two steps. `fetchDataBackLogCount` runs under a lock. If the report flag is set and the stored report time is overdue, it asks the database cache handler for a count against `DateTimeUtils.getMidNightTime()`, stores it in `mDataBackLogCount`, and sets `isDataAvailable`. Later, `checkIfNeedReport` requires a context, `mNeedReport`, `isDataAvailable` and an overdue date. `onProcessData` then puts the count under "log_num" and calls `updateReportDate`, which saves the current time and clears `mNeedReport`.

Nothing ever resets `isDataAvailable` or the count. After a report the flag is cleared, but the builder still claims to hold data. When `mNeedReport` is set again, which the base class probably does at some point, and the period becomes overdue, `checkIfNeedReport` can pass with the old count without a fresh fetch. The same problem shows up in the failure path. If a fetch throws, or the handler is null, the earlier count and `isDataAvailable = true` stay in place, even though the comment says availability is set only after a count was actually read.

The second gap is the day boundary. The count is taken relative to the midnight that held at fetch time. If the fetch happens late in the evening and the report goes out after midnight, the number describes the previous day's cutoff. Nothing detects this today. Take a fetch that reads 120 against midnight M1, with the report built after midnight M2. The current lines write "log_num": 120 and stamp the report time. The new lines see that the held midnight no longer matches, write nothing, and drop the count. The stored time stays untouched and the flag stays set, so the next fetch reads a count against M2.

The third gap is in `onProcessData` itself. It never checks `isDataAvailable`. If a caller builds the payload without a successful fetch, it writes 0, or a stale number, and then calls `updateReportDate`. That last call matters most, because it moves the last report time forward and suppresses the real report until the next overdue period. With the new lines, a call with no current count returns the object unchanged and leaves the stored time where it was. Callers can notice this: the key is now sometimes absent where a 0 used to appear.

My fix treats the fetched count as a snapshot that belongs to one midnight boundary and is used up once. I add a field `mCountMidNightTime` that records the boundary the count was read against, with zero meaning nothing is held. A private `clearSnapshot` resets the count, the boundary and `isDataAvailable` together. A private `isSnapshotCurrent` answers true only when data is available and the held boundary equals what `DateTimeUtils.getMidNightTime()` returns now. The call to `getMidNightTime` sits in a try/catch like the rest of the file's cache access. A failure there counts as not current rather than letting an exception reach the report path.

In `fetchDataBackLogCount`, the midnight value is captured once into a local. That same value is both passed to `getCount` and stored, so the recorded boundary cannot drift from the one actually queried. I assume it is a long millisecond value, which is probably what the handler takes today. Before any reading, the old snapshot is cleared, so a thrown exception or a null handler now leaves no stale count, which makes the existing comment about availability actually true. The not-overdue branch clears the snapshot too, since a count held there would only be reported wrongly later.

`updateReportDate` now calls `clearSnapshot` before clearing `mNeedReport`. A successful write therefore consumes the count, and I extend its comment so it still describes what the method does. It is only reached from `onProcessData` after the put succeeds, so the "write failed, time unchanged" behaviour that comment describes is kept.

`checkIfNeedReport` replaces its plain `isDataAvailable` test with `isSnapshotCurrent()`. The order of the other conditions stays the same, and the cheap context and flag checks still short-circuit first. `onProcessData` gets the same guard after its null check. When the snapshot is not current, it clears whatever stale data is held and returns the object as it came in. The key name, the value type and the report-time storage do not change, so nothing the server or saved preferences depend on is altered.

Threading needs care because the new state spans three fields. Fetch already holds the object's monitor. I make `onProcessData` synchronized and `isSnapshotCurrent` synchronized, which works because the lock is reentrant, so the check-then-write-then-clear sequence cannot interleave with a fetch that is replacing the count. `clearSnapshot` is only called from code that already holds the lock. `isDataAvailable` stays volatile even though every read of it now happens under the lock, and `checkIfNeedReport` reaches the boundary only through the synchronized method.

I considered a simpler alternative: resetting `isDataAvailable` inside `updateReportDate` and nothing else. It handles the re-report case but not the midnight case or the failed-fetch case, and it still lets `onProcessData` stamp the time with no data. Another option is refetching inside `onProcessData`. That would put a database read on the payload-building path and duplicate the overdue logic that `fetchDataBackLogCount` already owns, so I keep the fetch where it is and only make its result honest.

Edge cases. If the clock is moved backwards across midnight, the boundary changes and the snapshot is dropped, which is the safe outcome. A null JSON object still returns early without touching state. If the put throws, the snapshot and the flag both survive, and the same count can be written on the next attempt. After a clear, a held count of zero is never mistaken for data, because `isDataAvailable` is false.

A test should cover four cases. The first is fetch then process within the same day: "log_num" holds the fetched value and a second process call writes nothing. The second is a fetch whose handler throws after an earlier successful fetch, which must make `checkIfNeedReport` false. The third is process without any fetch, which must leave the object without the key and the stored report time unchanged. The fourth simulates a midnight change between fetch and process and must show the key absent and the flag still set.

@@ -23,6 +23,8 @@
   private static final String LAST_DATA_BACK_LOG_STATICS_NAME = "log_num";
   private int mDataBackLogCount = 0;
   private volatile boolean isDataAvailable = false;
+  // Midnight boundary the held count was read against; zero while no count is held.
+  private long mCountMidNightTime = 0;
 
   private boolean checkDateOverDue(Context context) {
     if (context == null) {
@@ -38,6 +40,32 @@
     }
   }
 
+  /**
+   * Drops the count held from the last fetch so that it is neither reported twice nor reported
+   * after the day it was read for. Callers hold the lock on this builder.
+   */
+  private void clearSnapshot() {
+    mDataBackLogCount = 0;
+    mCountMidNightTime = 0;
+    isDataAvailable = false;
+  }
+
+  /**
+   * A held count is current only while the midnight boundary it was read against is still the
+   * one the cache handler would be asked about now.
+   */
+  private synchronized boolean isSnapshotCurrent() {
+    if (!isDataAvailable) {
+      return false;
+    }
+    try {
+      return mCountMidNightTime == DateTimeUtils.getMidNightTime();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   protected static DataBackLogBuilder getInstance() {
     return Holder.instance;
   }
@@ -47,6 +75,8 @@
       SharedPreferencesHelper.getInstance(getContext()).saveDataBackLogReportTime(
           System.currentTimeMillis());
     }
+    // The reported count is used up, so a later period has to fetch a fresh one.
+    clearSnapshot();
     // With the flag false, checkIfNeedReport and fetchDataBackLogCount both stop early until it is
     // set to true again.
     mNeedReport = false;
@@ -54,7 +84,7 @@
 
   @Override
   public boolean checkIfNeedReport() {
-    return getContext() != null && mNeedReport && isDataAvailable && checkDateOverDue(
+    return getContext() != null && mNeedReport && isSnapshotCurrent() && checkDateOverDue(
         getContext());
   }
 
@@ -66,10 +96,15 @@
         return;
       }
       if (checkDateOverDue(context)) {
+        // Whatever an earlier fetch left is dropped first, so a failed read leaves no stale count
+        // marked as available.
+        clearSnapshot();
         try {
           ICacheHandler dbCacheHandler = CacheFactory.getDBCacheHandler(context);
           if(dbCacheHandler != null) {
-            mDataBackLogCount = dbCacheHandler.getCount(DateTimeUtils.getMidNightTime());
+            long midNightTime = DateTimeUtils.getMidNightTime();
+            mDataBackLogCount = dbCacheHandler.getCount(midNightTime);
+            mCountMidNightTime = midNightTime;
             // This is set only after a count was actually read; a null handler or a thrown
             // exception skips it.
             isDataAvailable = true;
@@ -79,15 +114,22 @@
         }
       } else {
         // Not overdue yet, so the flag is cleared and later fetches return at once.
+        clearSnapshot();
         mNeedReport = false;
       }
     }
   }
 
   @Override
-  protected JSONObject onProcessData(JSONObject jsonObject, long binLogReportTime) {
+  protected synchronized JSONObject onProcessData(JSONObject jsonObject, long binLogReportTime) {
     if (jsonObject == null)
       return jsonObject;
+    // Without a count read for the current day nothing is written, and the stored report time
+    // stays as it is so that the period can still be reported after a fresh fetch.
+    if (!isSnapshotCurrent()) {
+      clearSnapshot();
+      return jsonObject;
+    }
     try {
       jsonObject.put(LAST_DATA_BACK_LOG_STATICS_NAME, mDataBackLogCount);
       // This runs only after the put succeeds, so a failed write leaves the stored report time
